When an actor allocates its stock to the relations in which either side defects, every share is divided by the summed resources of those opponents. If all of them hold nothing, each share becomes 0/0, which is NaN. Relations that have returned to peace also keep the allocation from an earlier war. The allocation should stay finite, fall back to an even split when no opponent carries weight, and clear relations at peace. Subclasses should be able to choose how fronts are weighed, and callers should be able to ask for an actor's fronts and committed resources.

Today allocateResources makes two passes over the relations with the same test, rel.isDefective() || rel.twin.isDefective(). The first pass sums rel.other.trueResources() over the relations that pass the test. The second pass sets each such rel.res to this.trueResources() * (rel.other.trueResources() / totOppResources). In the ordinary case this works. With 30 own resources and defecting partners holding 10 and 20, the relations get 10 and 20, as the inline comment says.

The weakness is in the denominator. trueResources can reach exactly zero, because decreaseResourcesBy clamps the stock at 0, and war costs are charged through that method. Take an actor at war with two partners that have both been drained to 0. The sum is 0, and each share is 30 * (0 / 0), which is NaN. That NaN lands in rel.res and stays there until some later allocation replaces it, so the war resolution that reads the allocation gets garbage. With a single drained partner the result is the same NaN, and if the actor's own stock is also 0 the result is 0 * NaN, still NaN.

The second problem is spelled out in the existing comment: "Relations without defection keep their earlier res." A relation that was a front in one step and is at peace in the next still carries its old allocation. Anything that sums allocations, or looks at a relation's res without first checking whether it is a front, sees resources that were never committed in this step. There is also no way today to ask an actor for its fronts, how many it has, or how much it has committed to them. Callers would have to repeat the two-sided defection test themselves.

The third gap concerns the model's subject. The weighting is fixed to the opponents' true resources. Yet this is an overconfidence model. Actors already carry a confidence factor, and MasqAttActor.decide compares its masqueradedResources against the partner's trueResources when it judges a war. A subclass that wants to spread its forces according to how it perceives its opponents has no hook to do so short of copying the whole method.

I want one definition of a front and everything else built on it. I give the test a name, isFront(Relation), which returns rel.isDefective() || rel.twin.isDefective(). getFrontRelations returns a fresh list of the fronts in relation order. It is deliberately a copy, unlike getRelations, which returns the live list, because callers have no business adding fronts by hand. numFronts and isAtWar are thin wrappers on it. committedResources sums rel.res over the current fronts.

allocateResources is rewritten on top of isFront. One pass over the relations collects the fronts and sets rel.res to 0 on every relation that is not one. If there are no fronts it returns. Otherwise it computes one weight per front through a protected frontWeight(Relation), whose default is rel.other.trueResources(), so the default behaviour keeps the opponent-proportional rule. Each weight is clamped at 0, so an overriding subclass cannot produce negative shares. If the total weight is positive, each front gets trueResources() * weight / total. If not, each front gets trueResources() / fronts.size().

I considered simply skipping the division when the total is 0 and leaving the old res in place. That trades a NaN for a stale number, which is the second problem again. I also considered giving every front 0 in that case. But the actor does have resources and is at war, and leaving the stock wholly uncommitted would hand the fight to opponents who have nothing. An even split is the neutral choice when nothing distinguishes the fronts.

I keep the weights in an array rather than calling frontWeight twice. A subclass override might be costly or depend on state. Reading it once per front also guarantees that the weights in the total are exactly the ones used for the shares.

Examples under both versions. Own stock 30, fronts against partners holding 10 and 20: before and after, the fronts get 10 and 20, and committedResources gives 30. Own stock 30, fronts against two partners holding 0: before, both get NaN; after, both get 15. Own stock 30, partners holding 0 and 20: before and after, 0 and 30, because the total is positive and the zero-weight front legitimately gets nothing. A relation that was a front with res 30 and is now at peace: before, it keeps 30; after, it drops to 0. Besides removing the NaN, that last case is the one behaviour change a caller can notice. It only affects relations where neither side defects, and the task asks for it.

The case with no fronts at all used to leave every relation's res untouched. Now it zeroes them all. If the model reads rel.res only for defective relations, which is probably so given that allocation only ever wrote it for those, nothing downstream changes. I still want to check the war-resolution code once to be sure no peace-time path reads it. The actor's own stock is never written by allocation, before or after, so trueResources and masqueradedResources, and with them the win-probability comparison in the subclasses, are unaffected.

committedResources needs a careful description. Right after allocateResources, with at least one front, it matches trueResources up to rounding, because the shares sum to the stock. Without fronts it is 0. War costs taken afterwards through decreaseResourcesBy lower the stock but not the allocations, so between an allocation and the next one the committed figure can exceed the stock. I document that instead of silently rescaling allocations inside decreaseResourcesBy. Rescaling mid-step would change the outcome of fights resolved later in the same step, which is not what this task is about. If decide changes actions after allocation, a relation that has just become a front reports 0, because allocation zeroed it while it was at peace. That is accurate: nothing has been committed to it yet.

Other pieces need updating to stay truthful. The class comment says allocateResources splits the stock over defecting relations. I extend it to say that peace relations carry no allocation and that subclasses may choose the weighting. The doc on the relations field gains a sentence saying that only fronts hold an allocation. The javadoc on allocateResources now describes the weighting hook, the even split and the reset. The inline comment's claim that relations without defection keep their earlier res becomes false, so it is replaced with the new examples. addRelation, removeRelationWith, getRelationWith and hasRelationTo keep their signatures and behaviour, and callers in the model that add and remove relations during conquest see no difference.

A test should pin the proportional split, 30 against 10 and 20 giving 10 and 20. It should check that two zero-resource opponents give 15 each and that no share is NaN. A relation that switches from defective to cooperative should read 0 after the next allocation. A subclass overriding frontWeight to return a negative value for one front should see that front get 0 and the others share the stock. committedResources should equal trueResources right after allocation when at war, and be 0 with no fronts.

@@ -2,7 +2,8 @@
  * Abstract state in the overconfidence model, holding an id, an age, a private resource stock and
  * the relations it owns, while model.world maps its provinces and model.capitals its capital.
  * Resources grow per owned province through extractInitResources or extractResources, and
- * allocateResources then splits the stock over relations in which either side defects. Subclasses
+ * allocateResources then splits the stock over its fronts, the relations in which either side
+ * defects, by a weighting subclasses may change; relations at peace hold no allocation. Subclasses
  * supply decide, which sets relation actions. Equality and hashing rest on class and id alone.
  */
 package ch.ethz.icr.growlab.model.overconfidence;
@@ -22,7 +23,8 @@
 	private double res;
 	/**
 	 * Relations owned by this actor; addRelation keeps each owner equal to this actor and allows
-	 * at most one relation per partner.
+	 * at most one relation per partner. A relation is a front while either side defects in it, and
+	 * after allocateResources only fronts hold a non-zero res.
 	 */
 	protected ArrayList<Relation> relations = new ArrayList<Relation>();
 	/**
@@ -97,6 +99,38 @@
 	}
 
 	/**
+	 * Tells whether the relation is a front, that is whether this actor or its partner defects in
+	 * it.
+	 */
+	public boolean isFront(Relation rel) {
+		return rel.isDefective() || rel.twin.isDefective();
+	}
+
+	/**
+	 * Returns the fronts of this actor in the order of its relations. The list is a copy, so
+	 * changes to it leave the relations of this actor alone.
+	 */
+	public List<Relation> getFrontRelations() {
+
+		List<Relation> fronts = new ArrayList<Relation>();
+
+		for (Relation r : relations)
+			if (isFront(r))
+				fronts.add(r);
+
+		return fronts;
+
+	}
+
+	public int numFronts() {
+		return getFrontRelations().size();
+	}
+
+	public boolean isAtWar() {
+		return numFronts() > 0;
+	}
+
+	/**
 	 * Returns the number of provinces in state.
 	 *
 	 * @return number of provinces
@@ -111,6 +145,23 @@
 
 	public double masqueradedResources() {
 		return factor * res;
+	}
+
+	/**
+	 * Returns the resources held by the current fronts as set by the last call to
+	 * allocateResources. Right after that call it matches trueResources whenever the actor has a
+	 * front and is 0 otherwise; war costs taken later lower the stock but not the allocations, so
+	 * until the next allocation this may exceed trueResources.
+	 */
+	public double committedResources() {
+
+		double committed = 0;
+		for (Relation rel : relations)
+			if (isFront(rel))
+				committed += rel.res;
+
+		return committed;
+
 	}
 
 	/**
@@ -143,26 +194,52 @@
 	}
 
 	/**
-	 * Allocate resources from the total state to each relationship in which
-	 * either side defects, in proportion to the opponents' resources.
+	 * Allocate resources from the total state to each front, that is each
+	 * relationship in which either side defects, in proportion to the weights
+	 * given by frontWeight, by default the opponents' resources. When no front
+	 * has a positive weight the stock is split evenly over the fronts.
+	 * Relations at peace are set to 0.
 	 */
 	public void allocateResources() {
 
-		// Both passes use the same defection test, so the shares split the stock by partner size:
-		// with 30 own resources and partners holding 10 and 20, the relations get 10 and 20.
-		// Relations without defection keep their earlier res.
-		double totOppResources = 0;
+		// With 30 own resources and partners holding 10 and 20, the fronts get 10 and 20. With two
+		// partners holding nothing the fronts get 15 each instead of a share of 0 / 0. A relation
+		// that is no longer a front drops to 0 rather than keeping the res of an earlier war.
+		List<Relation> fronts = new ArrayList<Relation>();
 		for (Relation rel : relations) {
-			if (rel.isDefective() || rel.twin.isDefective())
-				totOppResources += rel.other.trueResources();
-		}
-
-		for (Relation rel : relations) {
-			if (rel.isDefective() || rel.twin.isDefective())
-				rel.res = this.trueResources()
-						* (rel.other.trueResources() / totOppResources);
-		}
-
+			if (isFront(rel))
+				fronts.add(rel);
+			else
+				rel.res = 0;
+		}
+
+		if (fronts.isEmpty())
+			return;
+
+		double[] weights = new double[fronts.size()];
+		double totWeight = 0;
+		for (int i = 0; i < fronts.size(); i++) {
+			weights[i] = Math.max(frontWeight(fronts.get(i)), 0);
+			totWeight += weights[i];
+		}
+
+		for (int i = 0; i < fronts.size(); i++) {
+			if (totWeight > 0)
+				fronts.get(i).res = this.trueResources()
+						* (weights[i] / totWeight);
+			else
+				fronts.get(i).res = this.trueResources() / fronts.size();
+		}
+
+	}
+
+	/**
+	 * Weight of a front in allocateResources. By default the partner's true resources, so that
+	 * each front gets resources in proportion to the opponent's stock; subclasses may override it,
+	 * for instance to weigh partners as they perceive them. Negative weights count as 0.
+	 */
+	protected double frontWeight(Relation rel) {
+		return rel.other.trueResources();
 	}
 
 	public void selectPath(Relation r) {
